When the cover-song screen loads a page, the only paging hint in the returned list is its length. That hint is unreliable, because entries that cannot be decoded are dropped, so a full page from the service can look like a short final one.

Callers need a dependable way to ask a finished request whether a further page of covers is worth loading, including when the service gives no usable page total. They should call it as hasMoreCovers(). The request sent, the returned list and the existing paging totals must stay as they are.

The operation asks the service for one page of covers, with a literal page size of 20, and hands back a list of VelvanorMusicInfo. While parsing, it stores total_record and total_page in mTotalRow and mTotalPage, reads the "list" array, and decodes each element. An element for which decodeWithJSONForCover returns null is skipped. After that, nothing in the result says how many elements the service actually sent.

That matters for anyone paging through covers. The natural shortcut is to treat a list shorter than the page size as the end, and the skipping breaks it. The other route is to compare the requested page with mTotalPage, but create only writes the page number into the parameters as a string and never keeps it on the operation. Each caller therefore has to remember its own page and repeat the comparison, and it has nothing to fall back on when the total is not usable.

Take page 1 with total_page of 3 and 20 elements, two of which the decoder rejects. Today the caller receives 18 entries, and a length check against 20 wrongly concludes that the covers are finished. With the new method the operation knows it asked for page 1 and that there are 3 pages, so hasMoreCovers() returns true. For page 3 of the same set, 3 is not less than 3 and the answer is false, whatever the length of the list.

The second case is a response whose total_page decodes to 0. I expect decodeJSONInt probably yields 0 for an absent key, though that helper should be checked. Here I fall back to the raw array length: 20 elements with two rejected still count as a full page and give true, while 7 elements give false. The raw length is the right measure because rejection says something about individual entries and nothing about where the set ends. If the final page happens to be exactly full, the fallback costs one extra request, and the empty page that follows answers false.

I considered putting placeholders in the list for rejected entries, so that its length would match the array. That would push nulls or dummy covers onto a caller that now receives only decoded objects. Returning a wrapper with the list and a flag would also change what parseRespData produces. A separate question on the operation leaves both alone, and KangBaInteractCoverMoreFragment, which already keeps the operation in a field after calling create(pageIndex), can ask it there without further plumbing.

The requested page has to reach the object somehow. Adding a constructor parameter would alter a protected signature that a subclass could be using, so create sets a private field on the new operation before returning it. The page size becomes a constant, because the request parameter and the fallback must agree on the same 20; the value sent does not change. The array length is recorded immediately after the array is read, with a missing array counted as 0, so a null list with no usable total means there is nothing more. The null return for that case stays.

One assumption needs confirming: current_page probably counts from one, since the comparison treats page equal to total_page as the last. If the service counted from zero, the method would claim one page too many. Before a response has been parsed, the recorded length is still 0 and the inherited total is probably 0 as well, so the answer would be false; the method's comment tells callers to wait for the response rather than lean on that.

A test should feed parseRespData a first page with a larger total and some rejected entries and expect true, then the last page and a page beyond it and expect false. With total_page at 0 it should try a full array containing a rejected entry, a short array and an absent one, expecting true, false and false. It should also confirm that the returned list still holds only the decoded entries, and that page_size still goes out as 20.

@@ -21,14 +21,24 @@
 
 // 观众点唱节目更多
 public class KangBaInteractCoverMoreOperation_v2 extends VelvanorHttpOperation {
+	// Sent with every request, and also the length of a full page in hasMoreCovers.
+	private static final int PAGE_SIZE = 20;
+
+	// The page this operation asks for, counted from one like "total_page".
+	private int mRequestedPage;
+	// The number of entries the service listed, including those the decoder rejected.
+	private int mListedCount;
+
 	public static KangBaInteractCoverMoreOperation_v2 create(int page) {
 		List<INameValuePair> params = new ArrayList<INameValuePair>();
 		params.add(new TBasicNameValuePair("current_page", String.valueOf(page)));
 		// The page size is fixed at 20, so callers choose only which page to load.
-		params.add(new TBasicNameValuePair("page_size", String.valueOf(20)));
+		params.add(new TBasicNameValuePair("page_size", String.valueOf(PAGE_SIZE)));
 
-		return new KangBaInteractCoverMoreOperation_v2(
+		KangBaInteractCoverMoreOperation_v2 operation = new KangBaInteractCoverMoreOperation_v2(
 				"https://api.songapp.example/app_manage/kbtv_final_json/singRecommendListJson.json", params);
+		operation.mRequestedPage = page;
+		return operation;
 	}
 
 	protected KangBaInteractCoverMoreOperation_v2(String url, List<INameValuePair> params) {
@@ -48,6 +58,8 @@
 		this.mTotalPage = Common.decodeJSONInt(jsonObject, "total_page");
 		
 		JSONArray jsonArray = Common.decodeJSONArray(jsonObject, "list");
+		// Counted before decoding, so that rejected entries do not make a full page look short.
+		this.mListedCount = jsonArray != null ? jsonArray.length() : 0;
 		// When decodeJSONArray returns null, the method returns null, not an empty list.
 		if (jsonArray != null) {
 			resultList = new ArrayList<VelvanorMusicInfo>();
@@ -56,7 +68,7 @@
 				JSONObject contentObject = jsonArray.getJSONObject(i);
 				VelvanorMusicInfo coverInfo = VelvanorMusicInfo.decodeWithJSONForCover(contentObject);
 				// Entries the decoder rejects with null are skipped, so the list can be shorter
-				// than the JSON array.
+				// than the JSON array. hasMoreCovers goes by the array length for that reason.
 				if (coverInfo != null) {
 					resultList.add(coverInfo);
 				}
@@ -64,4 +76,16 @@
 		}
 		return resultList;
 	}
+
+	/**
+	 * Tells whether a page after the requested one is worth loading. The answer is meaningful
+	 * only once the response has been parsed.
+	 */
+	public boolean hasMoreCovers() {
+		if (this.mTotalPage > 0) {
+			return this.mRequestedPage < this.mTotalPage;
+		}
+		// Without a usable page total, a full page is the only sign that more may follow.
+		return this.mListedCount >= PAGE_SIZE;
+	}
 }
